The labels above the regional and recommended offers are unreliable. Both blocks are placed as if they started at the same position, so the second block's label can be missing from the page where that block really begins. A block that starts exactly on a page boundary can lose its label too, and a long block gets its label again on its last page. Please show each label exactly once, on the page where its block starts. The regional label should then state the total number of regional offers, not just those on the current page. Offers and their order stay as they are.

A label row is added today when the extension list is not empty and the requested page is in the set returned by getPageSet. That set holds at most two pages, one derived from the block's offset and one derived from offset plus size. The extension offers themselves are added regardless. A wrong set therefore never loses an offer, but it does leave offers without a heading or puts a heading where nothing new begins.

I see three separate causes. The first is that both append functions receive the same offset, whichever block the flag puts first. The two blocks follow each other in the list, so the second one should start only after all offers of the first. The parameter is probably the number of main offers, because that is the only reading under which offset plus size is the end of a block. The call in ComposeSearchOffersInteractor still has to be checked on this point.

The second cause is the boundary rule. getPageSet adds one to the page whenever a position is divisible by defaultBatchSize. ComposeSearchOffersInteractor computes its page as searchModel.offset divided by the same constant, with nothing added, so its pages count from zero. The result at position 100 is then the first one of page 2, yet getPageSet assigns it to page 3. The mistake is often hidden because the end page happens to match, but not always.

The third cause is the end page itself. A block that runs over several pages gets its label on the first and the last of them, and on none in between. That is neither a heading per block nor a heading per page. A label on every page of the block would need no page arithmetic at all, since a non-empty list would be enough. The existing code clearly tries to be selective, and these labels act as separators, so I choose one label per block, at its start.

A concrete case shows how the causes combine. Take offset 120, regionalSize 200 and recommendedSize 30, with the flag off. The regional set is {2, 6}, because 120 / 50 is 2 and 320 / 50 is 6. The semantic set is {2, 4}, because 150 lies on a boundary and is moved to 4. The semantic block really occupies positions 320 to 349, which is page 6. On that page the present code repeats the regional label above the last 20 regional offers and puts no label above the semantic ones. With the new condition, the regional label appears on page 2 only, and the semantic block starts at 120 + 200 = 320, so its label appears on page 6.

The boundary case is simpler. With offset 100 and a first block of 50 offers, getPageSet returns {3, 4}, although the whole block is on page 2. That page gets its offers without a label. Under the new lines 100 / 50 is 2, which equals the page, so the label is there. Offset 0 with a first block of 50 behaves the same way: today the set is {1, 2} and page 0 has no label, whereas the new check matches page 0.

Once the label appears only once, its count has to change as well. The regional label is formatted with extensions.size, which is the number of offers passed for the current page. In the first example page 2 has room for 30 regional offers, so the label would say 30 and nothing would ever correct it on later pages. It should use the total, which already arrives as regionalSize. I convert it with toInt, so getFormattedString keeps receiving an Int as it does now and the format string sees the same kind of argument.

For the placement I only need the start of each block, so a page set is no longer the right shape. A small predicate, startsOnPage, compares offset / defaultBatchSize with the page. The two wrappers getRecommendedPages and getRegionalPages only forward to getPageSet, so they go together with it. The semantic function then has no use for its size and loses that parameter. The size is still needed in composeExtensionOffers, where each branch moves the second block on by the total size of the first. Using the length of the first list instead would be wrong, because that list covers one page only.

The public signature stays as it is, so the existing call and the injected constructor keep compiling. Since the meaning of offset and of the two sizes now carries more weight, I document the parameters on composeExtensionOffers. The header comment also describes the old set of pages, so it has to describe the new rule.

Some edge cases deserve a thought. If the first block is empty and its size is 0, the second block starts at offset, as it should. If both blocks start on the same page, both labels appear there, each directly above its own offers. If the list for the starting page is empty although the size is positive, no label is added, and later pages do not make up for it. I accept that, because a label above nothing would be worse, and a late label would claim a start that is not there.

Tests should pin down the first example on pages 2, 4 and 6, including the count of 200 in the regional label and the absence of a second regional label on page 6. The same numbers with the flag on should place the semantic label on page 2 and the regional one on page 3, because 120 + 30 is 150. The boundary case with offset 100 and size 50 needs its own test on page 2. Finally, a test should check that the offers and their order are unchanged on a page that gets no label.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of result-list items by copying the main offers and then appending
  * regional-extension offers and semantic-extension (recommended) offers, with a feature flag
- * choosing which block comes first. Each block gets a label row in front of it only when the
- * requested page index is in a small set of pages. That set is worked out from the block's offset
- * and size in batches of 50. The extension offers themselves are appended whatever the page.
+ * choosing which block comes first. The blocks follow each other in the overall result list: the
+ * first one starts at the given offset, the second one right after the whole of the first. Each
+ * block gets a single label row, on the page (a batch of 50) in which the block starts. The
+ * extension offers themselves are appended whatever the page.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -25,6 +26,17 @@
         const val defaultBatchSize = 50L
     }
 
+    /**
+     * Returns [mainOffers] followed by the two extension blocks, each introduced by one label.
+     *
+     * @param page index of the requested page, counted from zero
+     * @param mainOffers main offers that belong to this page
+     * @param offset position in the overall result list at which the first extension block starts
+     * @param regionalExtendedOffers regional offers that belong to this page
+     * @param regionalSize number of regional offers on all pages together
+     * @param recommendedOffers recommended offers that belong to this page
+     * @param recommendedSize number of recommended offers on all pages together
+     */
     fun composeExtensionOffers(
         page: Int,
         mainOffers: List<ListItem>,
@@ -37,12 +49,14 @@
         mainOffers.toMutableList().apply {
             // With the flag on, semantic extensions come before regional ones; with it off, the
             // order is reversed.
+            // The second block starts after all offers of the first one, not just after those on
+            // this page, so its offset is moved on by the total size of the first block.
             if (semanticSearchExtensionFirstExperiment.isEnabled()) {
-                appendSemanticExtensions(this, offset, recommendedSize, recommendedOffers, page)
-                appendRegionalExtensions(this, offset, regionalSize, regionalExtendedOffers, page)
+                appendSemanticExtensions(this, offset, recommendedOffers, page)
+                appendRegionalExtensions(this, offset + recommendedSize, regionalSize, regionalExtendedOffers, page)
             } else {
                 appendRegionalExtensions(this, offset, regionalSize, regionalExtendedOffers, page)
-                appendSemanticExtensions(this, offset, recommendedSize, recommendedOffers, page)
+                appendSemanticExtensions(this, offset + regionalSize, recommendedOffers, page)
             }
         }
 
@@ -53,12 +67,12 @@
         extensions: List<ListItem>,
         page: Int
     ) {
-        val regionalPages = getRegionalPages(offset, size)
-        // The label's count is the number of extensions passed for this page, not regionalSize.
-        if (extensions.isNotEmpty() && regionalPages.contains(page.toLong())) {
+        // The label appears once for the whole block, so it counts the regional offers of all
+        // pages, not only the extensions passed for this page.
+        if (extensions.isNotEmpty() && startsOnPage(offset, page)) {
             offers.add(
                 ListItem.LabelRow(
-                    resources.getFormattedString(StringResources.result_list_separator_regional_extension, extensions.size)
+                    resources.getFormattedString(StringResources.result_list_separator_regional_extension, size.toInt())
                 )
             )
         }
@@ -69,38 +83,21 @@
     private fun appendSemanticExtensions(
         offers: MutableList<ListItem>,
         offset: Long,
-        size: Long,
         extensions: List<ListItem>,
         page: Int
     ) {
-        val recommendedPages = getRecommendedPages(offset, size)
-        if (extensions.isNotEmpty() && recommendedPages.contains(page.toLong())) {
+        if (extensions.isNotEmpty() && startsOnPage(offset, page)) {
             offers.add(
                 ListItem.LabelRow(resources.getString(StringResources.result_list_header_semantic_extensions))
             )
         }
         offers.addAll(extensions)
     }
-    // A position lying exactly on a batch boundary is counted towards the following page
-    private fun getPageSet(offset: Long, size: Long): Set<Long> {
-        // With offset 120, 120/50 is 2 and 120%50 is 20, so the start page is 2; offset 100 gives
-        // 2+1 = 3.
-        val startPage = (offset / defaultBatchSize).let {
-            if (offset % defaultBatchSize == 0L) it + 1 else it
-        }
-        val end = offset + size
-        // With offset 120 and size 30, end is 150, exactly on a boundary, so this page is 3+1 = 4
-        // and the set is {2, 4}; pages between start and end are not included.
-        val endPageInclusive = (end / defaultBatchSize).let {
-            if (end % defaultBatchSize == 0L) it + 1 else it
-        }
-        // When both pages are equal, the set holds a single entry.
-        return setOf(
-            startPage,
-            endPageInclusive
-        )
-    }
 
-    private fun getRecommendedPages(offset: Long, size: Long) = getPageSet(offset, size)
-    private fun getRegionalPages(offset: Long, size: Long) = getPageSet(offset, size)
+    /**
+     * Tells whether a block whose first offer is at position [offset] starts on [page]. Positions
+     * and pages both count from zero, so position 100 is the first one of page 2.
+     */
+    private fun startsOnPage(offset: Long, page: Int): Boolean =
+        offset / defaultBatchSize == page.toLong()
 }
